The quote list shows technicians only in the order their quotes arrived. An owner who gets several quotes for one job has no way to put the cheapest first or the best-rated first, and has to scan every row to compare. The list should be able to show quotes cheapest first, with negotiable quotes at the end, or best review score first. The chosen order should survive when the list refreshes, and it should be possible to go back to arrival order. Nothing should change for screens that never pick an order.

Today the adapter shows whatever order its backing list is in. `updateList` clears `feedbacks`, copies the new list in as it is, and calls `notifyDataSetChanged`. Nothing in the adapter decides an order. The activity builds the adapter with a fresh empty `ArrayList` and feeds it through `updateList`, so rows come out in whatever order the quotes were delivered. For a screen whose whole purpose is to pick one technician out of several competing quotes, that is the gap: price and review score are the two things an owner compares, and neither can be brought to the top.

Sorting belongs in this adapter rather than in the activity. The adapter already owns the list and already knows how a price is turned into text, including the negotiable case and the `String.valueOf(technician.getPrice())` formatting. If the activity sorted before each `updateList`, it would need its own copy of those rules. It would also need to remember the chosen order and apply it again on every refresh. Keeping the order as adapter state means any later `updateList` call lands already sorted.

I want a small public enum on the adapter, `SortOrder`, with `ARRIVAL`, `PRICE_LOW_TO_HIGH` and `RATING_HIGH_TO_LOW`, plus `setSortOrder` and `getSortOrder`. An enum keeps the set of orders closed and readable at the call site. The default is `ARRIVAL`, so a screen that never calls `setSortOrder` gets exactly the rows it gets today.

Going back to arrival order is the part that needs care. `feedbacks` is final and is the caller's own list, and `Collections.sort` would reorder it in place, which loses the arrival order. So I keep a second, private list, `arrivals`, that always holds the quotes as they were given. The constructor copies the passed list into it, and `updateList` replaces its contents instead of touching `feedbacks` directly. A single private `applySortOrder` then rebuilds `feedbacks` from `arrivals` and sorts it when the order asks for that. `updateList` and `setSortOrder` both go through it. Since `getCount`, `getItem` and `getView` all read `feedbacks`, positions stay consistent with what is drawn. That matters because the activity looks a technician up with `adapter.getItem(pos)` after checking `pos < adapter.getCount()`.

`Collections.sort` is a stable merge sort. Quotes that compare equal, such as two quotes at the same price or two technicians with the same score, therefore keep their arrival order relative to each other. I get that tie-break for free and do not need a secondary key.

The rating comparator is plain. `getReviewScore()` already goes into `RatingBar.setRating`, which takes a float, so `Float.compare(b.getReviewScore(), a.getReviewScore())` puts the highest score first whatever narrower numeric type the getter returns.

Price needs more thought. `isPriceNegotiable()` quotes show the `mianyi` text and have no meaningful number, so they go to the end. For the rest, the row shows `String.valueOf(technician.getPrice())`. I compare exactly that value, parsed with `Double.valueOf`. Then the order always matches the text the owner reads, and it does not depend on the getter's declared type. A value that does not parse, for example a boxed null that prints as "null", is treated like a negotiable quote and goes last instead of throwing inside the sort. The helper `comparablePrice` returns null for both cases, and the comparator puts nulls after every number.

An example. Say quotes arrive as A at 300 with score 4.5, B negotiable with score 5, and C at 120 with score 3. In arrival order the rows are A, B, C, the same as today. With `PRICE_LOW_TO_HIGH` they become C (120), A (300), then B, because a negotiable quote has no number. With `RATING_HIGH_TO_LOW` they become B (5), A (4.5), C (3). Switching back to `ARRIVAL` restores A, B, C, because `arrivals` was never reordered.

A second example covers a refresh while a sort is active. The order is `PRICE_LOW_TO_HIGH` and `updateList` receives D at 80 followed by E at 80. The rows come out D, E: both compare equal at 80, and the stable sort keeps them in arrival order. Passing null to `updateList` still empties the list as before, because `arrivals` is cleared and `feedbacks` is rebuilt from an empty list.

There is one edge case. If a caller passes the adapter's own backing list to `updateList`, the old code cleared that list before copying from it, so the list ended up empty. Now the copy goes into `arrivals` first, so the quotes survive. This does not affect the activity, which passes its own list. Another edge: a caller that edits the list it handed to the constructor directly, without going through `updateList`, would now drift away from `arrivals` on the next sort. Every caller I know of uses `updateList`. The field comment states that contract, replacing the current one, which only says `updateList` changes the caller's list.

`setSortOrder(null)` is treated as `ARRIVAL` rather than as an error, because a settings value that was never stored should fall back to the default order. Setting the same order again is a no-op, so it does not trigger a pointless redraw.

The comparators are static anonymous classes, not lambdas. The file is written in the older style with explicit casts from `findViewById`. For the same reason I spell out the type arguments on the new `ArrayList` instead of using the diamond. The new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util, next to the existing `List` import. Click handling, `FeedbackActionClickListener` and the row binding in `getView` stay as they are, since they read from `feedbacks` by position. The file's header comment says `updateList` edits the list in place. That stays true, but it now also has to mention that the list is kept in the chosen order, so I reword it.

A test should pin down these behaviours. Arrival order is the default and matches the input. The price order puts numbers ascending and negotiable quotes last. The rating order is descending. Ties keep arrival order. Switching back to `ARRIVAL` restores the original sequence after a sort. A later `updateList` under an active order comes out sorted. `getItem(i)` returns the technician drawn at row i under each order.

@@ -4,7 +4,8 @@
  * Clicks on the row, its select area and its phone area each get a FeedbackActionClickListener
  * built with this adapter and the row's technician, and the OnActionListener from
  * setOnActionListener is kept in a package-visible field. updateList edits the feedback list in
- * place, and the avatar options are built once in the constructor and shared by all rows.
+ * place and keeps it in the order chosen with setSortOrder (arrival order by default), and the
+ * avatar options are built once in the constructor and shared by all rows.
  */
 package net.velrotia.owner.adapter;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.velrotia.owner.R;
@@ -49,12 +53,60 @@
         void onPhoneClick(String phone);
     }
 
+    /**
+     * Order in which the quotes are listed
+     */
+    public enum SortOrder {
+        /**
+         * As the quotes arrived, the order given to the constructor or updateList
+         */
+        ARRIVAL,
+        /**
+         * Cheapest first; negotiable quotes and prices that do not read as numbers come last
+         */
+        PRICE_LOW_TO_HIGH,
+        /**
+         * Best review score first
+         */
+        RATING_HIGH_TO_LOW
+    }
+
+    private static final Comparator<TechnicianFeedbackEntity> BY_PRICE =
+            new Comparator<TechnicianFeedbackEntity>() {
+                @Override
+                public int compare(TechnicianFeedbackEntity a, TechnicianFeedbackEntity b) {
+                    Double priceA = comparablePrice(a);
+                    Double priceB = comparablePrice(b);
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return Double.compare(priceA, priceB);
+                }
+            };
+
+    private static final Comparator<TechnicianFeedbackEntity> BY_RATING =
+            new Comparator<TechnicianFeedbackEntity>() {
+                @Override
+                public int compare(TechnicianFeedbackEntity a, TechnicianFeedbackEntity b) {
+                    return Float.compare(b.getReviewScore(), a.getReviewScore());
+                }
+            };
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Final and stored as passed, so updateList changes the caller's list itself.
+     * Final and stored as passed, so updateList and setSortOrder change the caller's list itself.
+     * It always holds the quotes in the current sort order; change it only through updateList.
      */
     private final List<TechnicianFeedbackEntity> feedbacks;
+    /**
+     * The quotes in arrival order, kept so ARRIVAL can be restored after another sort.
+     */
+    private final List<TechnicianFeedbackEntity> arrivals = new ArrayList<TechnicianFeedbackEntity>();
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
     private final DisplayImageOptions options;
     /**
      * Package-visible, and null until setOnActionListener is called.
@@ -65,6 +117,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.feedbacks = feedbacks;
+        this.arrivals.addAll(feedbacks);
         // Every avatar shows ic_technician while loading, for an empty address and when loading
         // fails. RGB_565 uses two bytes per pixel instead of four, and caching in memory and on
         // disk avoids fetching the image again when rows scroll back.
@@ -84,14 +137,61 @@
     }
 
     /**
-     * 换成新的反馈列表；null 时清空
+     * Lists the quotes in the given order, also after later updateList calls; null means ARRIVAL.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.ARRIVAL : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 换成新的反馈列表；null 时清空。The new quotes are shown in the current sort order.
      */
     public void updateList(List<TechnicianFeedbackEntity> list) {
+        arrivals.clear();
+        if (list != null) {
+            arrivals.addAll(list);
+        }
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the arrival order and sorts it. Collections.sort is stable, so
+     * quotes that compare equal keep their arrival order.
+     */
+    private void applySortOrder() {
         feedbacks.clear();
-        if (list != null) {
-            feedbacks.addAll(list);
-        }
-        notifyDataSetChanged();
+        feedbacks.addAll(arrivals);
+        if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH) {
+            Collections.sort(feedbacks, BY_PRICE);
+        } else if (sortOrder == SortOrder.RATING_HIGH_TO_LOW) {
+            Collections.sort(feedbacks, BY_RATING);
+        }
+    }
+
+    /**
+     * The price as the number shown in the row, or null for a negotiable quote or a price that
+     * does not read as a number.
+     */
+    private static Double comparablePrice(TechnicianFeedbackEntity technician) {
+        if (technician.isPriceNegotiable()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(technician.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
